Settings made on a room before its presenters exist are silently lost. Setting the video or whiteboard container, the whiteboard background colour or the whiteboard load listener does nothing when the matching presenter is still null, and a presenter created later, or recreated on a reload, never receives them. The video status listener is kept but never handed to a later presenter either. The room should remember these view settings and give them to whichever presenters it ends up with. Callers should not have to know when the presenters come to life, and release should still forget everything.

Today every view setter on the base room follows the same pattern: if the presenter field is non-null, forward the value; otherwise do nothing. setVideoViewContainer, setWhiteboardViewContainer, setWhiteboardBackgroundColor and setOnWhiteBoardLoadListener keep nothing. setOnVideoStatusChangeListener does store its listener in videoStatusListener, but the base class never reads that field again. So the result depends on the order of calls. A caller who sets the whiteboard colour before the room has created its whiteboard presenter gets the presenter's default colour, and nothing says why.

The order is easy to get wrong because the presenters do not exist from the start. The class comment says a room loads on its first resume, and LiveController calls load() from onResume. initLiveManager() and the subclass's own init are probably where the presenters get built or rebuilt. The base class sees none of that, so a setter made from an activity's onCreate can fall into the gap. The same happens after a reload if the subclass replaces a presenter instance: the new one starts from defaults.

I want the base class to remember each view setting and hand the remembered values to a presenter the first time it sees that presenter. I will add protected fields for the video container, the whiteboard container, the whiteboard background colour and the whiteboard load listener, next to the existing videoStatusListener. The colour is an Integer so that "never set" is null. Any int is a valid colour, so I cannot use a sentinel value for it.

The other half is deciding when to push the remembered values. Pushing them on every load() would call setContainer on the same presenter again at each resume after a pause. I would rather not rely on the presenter tolerating that. Instead I keep two private markers, settledVideoView and settledWhiteboard, holding the presenter instances that last got the settings. A new protected method, applyViewSettings, pushes only to a presenter that is non-null and differs from its marker, then records it. A presenter that stays the same across pauses gets its settings once. A presenter replaced on reload gets them again, because the new instance differs from the marker.

load() calls applyViewSettings after initLiveManager(), since that is the likeliest point for presenters to appear. The early return on an empty token stays, so nothing is pushed for a room that does not start. I update the method's comment to say that new presenters receive the kept settings.

initViews changes the most. Today it assigns whiteboardView and then, for each page that is non-null, places the matching presenter in it. Now a non-null page becomes the remembered container. Then both markers are cleared and applyViewSettings runs, so the placement still happens on every call as before. The difference is that a null page no longer means "leave it alone": the container set earlier through the public setter is used instead. The colour and listeners are pushed at the same time. Because the markers are cleared first, initViews places the presenters each time it is called, just as it does now. The order is still video first, whiteboard second. I update its comment to mention the fallback to a container set earlier.

The public setters keep their current forwarding exactly. In particular, setVideoViewContainer(null) still passes null straight to the presenter, which is probably how a caller detaches the video today. The setters now also store the value first. In applyViewSettings a null container, colour or listener is skipped: there is nothing to restore, and pushing null into a fresh presenter could undo a default it set up itself. One consequence needs checking. If a setter is called on a presenter that already exists but has not been settled yet, the first applyViewSettings hands it the same value again. setContainer probably copes with getting the same container twice, since initViews already places presenters on every call, but this is worth confirming.

release() already drops the presenters and the two listener fields and resets MtConfig. It should also forget the new state. The remembered containers are views tied to the old screen, and keeping them after release would hold onto that screen. The colour and the load listener belong to the released room too. Clearing both markers keeps a later presenter from being mistaken for settled. LiveController's override calls super.release(), so it inherits this cleanup.

Here is an example. A caller runs setWhiteboardBackgroundColor(0xFF000000) and setWhiteboardViewContainer(frame) before the first resume, while whiteboardPresenter is null. Today both calls are dropped, and the whiteboard later shows up in no container with its default colour. With the change, whiteboardBackgroundColor holds 0xFF000000 and whiteboardContainer holds frame. When onResume reaches load(), initLiveManager runs and applyViewSettings finds a whiteboard presenter different from the null marker. It calls setContainer(frame) and setBackgroundColor(0xFF000000) on it, and marks it settled. A pause and a second resume call load() again, but that presenter equals its marker, so neither call repeats.

A second example covers initViews(livePage, null) after setWhiteboardViewContainer(side) was called while a whiteboard presenter already existed. Today the video goes into livePage and the whiteboard is left where the setter put it. With the change, the video goes into livePage, and the whiteboard is placed in side again, because side is the remembered container and initViews re-settles both presenters. The visible result is the same. The difference shows only when the whiteboard presenter was created after the setter call: then it now ends up in side instead of nowhere.

No other methods need to change. Subclasses keep calling load(), initViews and release() as they do, and the public names and signatures stay the same, so LiveController compiles and behaves the same apart from the restored settings. A test should pin down four things. Settings made while the presenters are null reach them on the first load(). They are not re-sent to an unchanged presenter on later loads. A replacement presenter receives them again. After release(), a new presenter starts with no container, colour or listener.

@@ -27,6 +27,14 @@
     protected WhiteboardPresenterImpl whiteboardView;
     protected OnVideoStatusChangeListener videoStatusListener;
     protected OnVideoChangeListener videoChangeListener;
+    /** View settings kept by the room so that presenters created later still receive them. */
+    protected ViewGroup videoContainer;
+    protected ViewGroup whiteboardContainer;
+    protected Integer whiteboardBackgroundColor;
+    protected OnWhiteBoardLoadListener whiteBoardLoadListener;
+    /** The presenters the kept settings were last handed to. */
+    private BaseVideoViewPresenter settledVideoView;
+    private WhiteboardPresenterImpl settledWhiteboard;
 
     public void init(Context c, String token) {
         context = c;
@@ -34,26 +42,54 @@
         MtConfig.token = token == null ? "" : token;
     }
 
-    /** Puts the video in the live page and the whiteboard in the whiteboard page. */
+    /**
+     * Puts the video in the live page and the whiteboard in the whiteboard page. A null page falls
+     * back to the container set earlier through the matching setter, if any.
+     */
     protected void initViews(ViewGroup livePage, ViewGroup whiteboardPage) {
         whiteboardView = whiteboardPresenter;
-        if (liveVideoView != null && livePage != null) liveVideoView.setContainer(livePage);
-        if (whiteboardPresenter != null && whiteboardPage != null) whiteboardPresenter.setContainer(whiteboardPage);
+        if (livePage != null) videoContainer = livePage;
+        if (whiteboardPage != null) whiteboardContainer = whiteboardPage;
+        settledVideoView = null;
+        settledWhiteboard = null;
+        applyViewSettings();
+    }
+
+    /**
+     * Hands the kept view settings to presenters that have not received them yet, so a container,
+     * colour or listener set before the presenters exist (or before they are recreated) is not lost.
+     */
+    protected void applyViewSettings() {
+        if (liveVideoView != null && liveVideoView != settledVideoView) {
+            if (videoContainer != null) liveVideoView.setContainer(videoContainer);
+            if (videoStatusListener != null) liveVideoView.setOnVideoStatusChangeListener(videoStatusListener);
+            settledVideoView = liveVideoView;
+        }
+        if (whiteboardPresenter != null && whiteboardPresenter != settledWhiteboard) {
+            if (whiteboardContainer != null) whiteboardPresenter.setContainer(whiteboardContainer);
+            if (whiteboardBackgroundColor != null) whiteboardPresenter.setBackgroundColor(whiteboardBackgroundColor);
+            if (whiteBoardLoadListener != null) whiteboardPresenter.setOnWhiteBoardLoadListener(whiteBoardLoadListener);
+            settledWhiteboard = whiteboardPresenter;
+        }
     }
 
     public void setVideoViewContainer(ViewGroup container) {
+        videoContainer = container;
         if (liveVideoView != null) liveVideoView.setContainer(container);
     }
 
     public void setWhiteboardViewContainer(ViewGroup container) {
+        whiteboardContainer = container;
         if (whiteboardPresenter != null) whiteboardPresenter.setContainer(container);
     }
 
     public void setWhiteboardBackgroundColor(int color) {
+        whiteboardBackgroundColor = color;
         if (whiteboardPresenter != null) whiteboardPresenter.setBackgroundColor(color);
     }
 
     public void setOnWhiteBoardLoadListener(OnWhiteBoardLoadListener listener) {
+        whiteBoardLoadListener = listener;
         if (whiteboardPresenter != null) whiteboardPresenter.setOnWhiteBoardLoadListener(listener);
     }
 
@@ -79,13 +115,17 @@
         hasLoaded = false;
     }
 
-    /** Starts the room: the play type is set and the manager initialises it from the token. */
+    /**
+     * Starts the room: the play type is set, the manager initialises it from the token, and any
+     * presenter that is new since the last load receives the kept view settings.
+     */
     protected void load() {
         if (TextUtils.isEmpty(mToken)) return;
         hasLoaded = true;
         started = true;
         resetPlayType();
         initLiveManager();
+        applyViewSettings();
     }
 
     protected abstract void initLiveManager();
@@ -113,6 +153,12 @@
         whiteboardView = null;
         videoStatusListener = null;
         videoChangeListener = null;
+        videoContainer = null;
+        whiteboardContainer = null;
+        whiteboardBackgroundColor = null;
+        whiteBoardLoadListener = null;
+        settledVideoView = null;
+        settledWhiteboard = null;
         hasLoaded = false;
         started = false;
         MtConfig.reset();
